When a points transfer is cancelled, the listener is never told that it ended. The task announces the start through onTransferStarted, but a cancelled AsyncTask skips onPostExecute, and nothing else reports back. Any screen state switched on at the start stays on. That includes the case where the provider has already copied or moved the points.

The same silence happens when a result holds neither a value nor an exception. The wanted behaviour is simple: every started transfer ends with exactly one of onSuccess, onError or onNoResult, whether or not it was cancelled.

Today the task's lifecycle toward its listener is lopsided. onPreExecute always calls listener.onTransferStarted(). The only place that reports an outcome is onPostExecute, which walks an else-if chain: null result goes to onNoResult, success goes to onSuccess, an exception goes to onError. That is the whole contract. Whoever implements Listener, which today is the points groups activity, can reasonably assume that a "started" is always followed by a "finished" of some kind.

That assumption breaks on cancellation. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, passing whatever doInBackground returned. This class does not override onCancelled, so the inherited version does nothing and the listener hears nothing. The activity keeps a reference to the task it creates, so it is in a position to cancel it. From that moment its progress state has no way to be cleared by the task.

The second gap is smaller. The else-if chain in onPostExecute has no final branch. A TaskResult that reports neither isSuccess() nor hasException() falls straight through, and again no callback is made. Whether TaskResult can ever be in that state depends on how isSuccess is defined there, which still has to be checked. The chain as written allows it, though, and covering it costs one branch.

My goal is a single rule: after onTransferStarted, exactly one of onSuccess, onError or onNoResult follows, every time.

The first decision is what a cancelled transfer should report. The tempting answer is to call onNoResult from onCancelled and be done. That would be wrong for the case that matters most. doInBackground runs the provider call to completion unless it throws. If the activity cancels with cancel(false) while countRecords is already running, the points really are moved. onCancelled then receives a TaskResult holding the count. Reporting "no result" for a move that happened would leave the screen showing stale groups.

So onCancelled should interpret the result the same way onPostExecute does. I move the existing if/else chain into one private method, deliverResult, and call it from both onPostExecute and onCancelled. Each keeps its super call after the dispatch, as onPostExecute does today. Sharing one method also means the two paths cannot drift apart later.

Adding a dedicated onCancelled method to Listener would be the cleaner API in the abstract. But the activity implements this interface, and a new abstract method would stop it compiling. Relying on Java 8 default methods on Android is not something I want to assume here. The existing onNoResult already means "the task ended with nothing to report", so cancellation before any work fits it well. I widen its Javadoc to say so and leave the interface shape alone.

The second decision is about a task cancelled before doInBackground does anything. If cancel() is called just as the worker thread picks the task up, doInBackground may still start, and without a check it would go on to create ProviderClients and change data the user asked not to change. So doInBackground first asks isCancelled(). If the answer is true, it returns null before the try block. A null result is already handled as onNoResult, so no new path is needed. Because the return comes before providerClients is even declared, the finally block's release logic is untouched and cannot see an uninitialised client.

I return null rather than an empty TaskResult on purpose. I do not know how TaskResult answers isSuccess() when nothing was set, and the null path has a defined meaning in this class.

The third decision is the missing final else in the dispatch. Anything that is neither success nor exception now goes to onNoResult. This is consistent with the widened meaning of that callback: the task ended and has neither a count nor an error to give.

Interruption is one edge case worth stating. cancel(true) interrupts the worker thread. If the provider reacts by throwing, the catch block stores the exception and onCancelled passes it to onError. I leave that as is. The provider may have done part of the work, and an error that says so is more honest than silence or "no result".

A caller can also notice that callbacks now arrive after cancel(). A screen that cancels because it is going away will still receive one callback on the main thread, just as it already could with onPostExecute. The listener is held strongly in both cases, so nothing changes about lifetimes.

Two worked examples show the difference. Take MOVE with five selected points. The activity calls cancel(false) while countRecords runs, and the provider returns 5. Today onPostExecute is skipped, the default onCancelled does nothing, and the listener only ever saw onTransferStarted. With the change, onCancelled gets a TaskResult holding 5, and the listener receives onSuccess(targetId, MOVE, 5, 5). Now take a COPY task cancelled just as the worker thread picks it up. Today doInBackground may run countItems anyway and the outcome is lost. With the change, doInBackground returns null at once, no provider client is created, and the listener receives onNoResult.

Nothing else moves. The constructor checks, the COPY/MOVE switch, the UnsupportedOperationException for other modes, and the argument order of onSuccess are all the same. A successful, uncancelled run still gives onTransferStarted and then onSuccess with the provider count and points.size(). Tests should pin down each path. A normal success calls only onSuccess. A provider exception calls only onError. Cancellation after the provider returns calls onSuccess with the count. Cancellation before the work starts calls onNoResult and never touches the provider. A TaskResult with neither value nor exception calls onNoResult. In every case the callback comes exactly once.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 /**
- * Zadanie asynchroniczne, które przenosi podane punkty do podanej grupy
+ * Zadanie asynchroniczne, które przenosi podane punkty do podanej grupy.
+ * <p>
+ * After {@link Listener#onTransferStarted()} the listener always receives exactly one of
+ * {@link Listener#onSuccess}, {@link Listener#onError} or {@link Listener#onNoResult()}, also when
+ * the task is cancelled.
  */
 public class PointsTransferTask extends AsyncTask<Void, Void, TaskResult<Integer>> {
     public PointsGroupsFragment.TransferMode mode;
@@ -65,6 +69,11 @@
 
     @Override
     public TaskResult<Integer> doInBackground(Void... params) {
+        // A task cancelled before it got here must not touch the provider. Returning null makes
+        // the final callback onNoResult, whether it arrives through onPostExecute or onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         TaskResult<Integer> result = new TaskResult<>();
         // This starts as null so the finally block releases clients only if ProviderClients was
         // actually created.
@@ -101,6 +110,29 @@
 
     @Override
     public void onPostExecute(TaskResult<Integer> result) {
+        deliverResult(result);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so the outcome is delivered here instead.
+     * The provider call may already have finished when the task was cancelled; in that case the
+     * points really were copied or moved, and the listener is told so through onSuccess.
+     *
+     * @param result the result returned by doInBackground, or null if no work was done
+     */
+    @Override
+    public void onCancelled(TaskResult<Integer> result) {
+        deliverResult(result);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Passes the outcome of the task to the listener. Exactly one listener method is called.
+     *
+     * @param result the result returned by doInBackground
+     */
+    private void deliverResult(TaskResult<Integer> result) {
         if (result == null) {
             listener.onNoResult();
         } else if (result.isSuccess()) {
@@ -109,8 +141,10 @@
             listener.onSuccess(targetId, mode, result.getResult(), points.size());
         } else if (result.hasException()) {
             listener.onError(result.getException());
+        } else {
+            // Neither a value nor an exception: the task still has to end for the listener.
+            listener.onNoResult();
         }
-        super.onPostExecute(result);
     }
 
     /**
@@ -119,7 +153,8 @@
     public static interface Listener {
 
         /**
-         * Wywoływane przed rozpoczęciem operacji
+         * Wywoływane przed rozpoczęciem operacji. Always followed by exactly one of onSuccess,
+         * onError or onNoResult.
          */
         void onTransferStarted();
 
@@ -141,7 +176,9 @@
         void onError(Exception e);
 
         /**
-         * Called when onPostExecute receives a null result.
+         * Called when the task ends with neither a count nor an error: the result is null (for
+         * example because the task was cancelled before the transfer began), or the result holds
+         * neither a value nor an exception.
          */
         void onNoResult();
     }
